A caption segment waiting for its translation can end up in a state that contradicts its request. Clearing other captions drops the request silently, so the segment keeps waiting. Asking again for the segment already in flight marks it failed while its request still runs. Asking with no session gives no answer at all.

Clearing should leave an unlisted segment's request running; a clear that lists nothing should still drop it, but fail the segment. Repeating an unchanged request should change nothing, and changed source text should replace the old request. No failed segment should keep a request running. A different segment is still refused meanwhile.

The coordinator holds one pending request in activeTranslation, and the overlay holds the visible state of each segment. The two agree only if every path that touches one also settles the other. Two methods break that: handleClearCaptions and requestTranslation. Both make a decision about the pending request without asking which segment it belongs to.

In handleClearCaptions the list of segment ids is read from the intent, and then cancelActive(clearSpinner = false) runs regardless of that list. The comment on cancelActive says clearSpinner decides whether the cancelled segment is also marked failed, so false means the segment is dropped without a word. That is right when the segment is about to be cleared, because nothing remains to show a state on. It is wrong when the segment is not in the list.

Take a pending request for segment "7" and a clear command listing only "3". Today the request for "7" is cancelled, "7" is not marked failed, and overlay.clear receives just "3". Segment "7" is still on the overlay, probably with its spinner, and no result will ever come for it. With the new rule "7" is not in the list, so the request is left alone and its result settles the segment in the ordinary way. If the command lists "7", the request is dropped silently as it is now.

The empty list needs its own decision. The extra may be missing, in which case the code already falls back to emptyList(). Whether overlay.clear treats an empty list as everything or as nothing still has to be checked in the controller, and I would rather not rest the fix on either reading. So I keep dropping the request in that case but mark its segment failed first. If the clear then removes everything, the failed mark goes with it; if it removes nothing, the segment at least stops waiting.

I considered passing clearSpinner = true for every clear and leaving the rest alone. It would cure the endless wait, but it would throw away a good request because somebody cleared an unrelated caption. The intent names its segments, so honouring those names is the more faithful reading of the command.

I also considered reusing cancelMatching for each listed id. It compares the session id as well, and the id to hand it would be the one from the intent. What shouldClearOverlayCaptions accepts is decided elsewhere, and it may well let a missing session id through, in which case cancelMatching would not match and a cleared segment would keep its request. Testing the pending segment id against the list directly avoids that, since the session check has already been passed by then.

In requestTranslation the trouble is the last part of the large condition, activeTranslation != null. It treats every pending request as a reason to fail the incoming segment. For a different segment that is the one-at-a-time rule and I keep it. For the same segment it marks as failed precisely the segment whose translation is on its way, and the pending request is not touched.

Suppose "7" is in flight and the same source for "7" is handed in again. Today the condition is true because activeTranslation is set, so "7" is failed and the method returns with the first request still pending. Under the new lines the pending source equals the incoming one and the method returns without touching the overlay, so the first request keeps its chance to finish. If "8" is handed in instead, the segment ids differ and "8" is failed at once, as before.

The same segment can also come back with a different source, for example because the caption text has grown. Keeping the older request would then translate stale text, so I cancel it without failing the segment and carry on to build a new call. The field comment on activeTranslation and the note at the top of the file both rely on identity, so a late result of the replaced request is ignored. One request at a time still holds, because the old one is withdrawn before the new one is created.

The comparison of sources uses ==. If CaptureOverlayTranslationSource is a data class, which is probable, an equal copy counts as a repeat. If it is not, only the identical instance does, and an equal copy replaces the pending request instead. That costs one extra call but never leaves the segment in the wrong state, so the design does not depend on the answer.

Order matters here. The checks on phase, config, URL and token stay ahead of the look at the pending request, so a repeat made in a phase that forbids translation is still failed at once. Failing it while its earlier request lives on would bring back the same contradiction, so that branch now calls cancelMatching with the current session id and the segment id first. Because both ids must match there, a pending request for some other segment is unaffected by the refusal.

The missing session is the quiet case. CaptureService passes each source straight to requestTranslation, and with session null the method just returns, although every other refusal in that opening fails the segment. The overlay probably shows the segment as waiting by the time it asks, so silence leaves it there. I fail the segment in that case too. No pending request needs withdrawing, since a request is only stored once a session exists and ending the session should cancel it.

Some comments have to move with the behaviour. The one on session says requestTranslation returns at once while it is null, which would no longer tell the whole story, and the summary at the top should mention replacement and the narrower clear. The comment on cancelActive is still true, but it is worth saying when false is appropriate, because choosing false in the wrong situation is what causes the stuck segment. The signatures stay as they are, so the calls from CaptureService to requestTranslation and to cancelActive(clearSpinner = true) keep compiling.

Tests should pin the pending request for "7" against four clears: listing "3", listing "7", listing both, and listing none. The first must leave the call uncancelled and let its success reach the overlay, the next two must cancel without a failure, and the last must cancel with one. For requests, I want a repeat with the same source, a repeat with a changed source followed by the late result of the first call, a different segment, a repeat in a forbidden phase, and a request before any session. In every clear case the command must still be completed exactly once.

@@ -5,7 +5,9 @@
  * completeTranslation. Incoming intents apply, fail or clear translations, or set the overlay
  * preference, and each intent that carries a command id is completed or rejected through
  * commandAcks. The single pending request lives in activeTranslation, and a result is used only
- * while that field still holds the same instance.
+ * while that field still holds the same instance. Asking again for the pending segment keeps its
+ * request, or replaces it when the source has changed, while any other segment is failed. A clear
+ * command drops the pending request only when it lists that segment or lists none at all.
  */
 package com.rendavo.mobile.capture
 
@@ -27,8 +29,8 @@
     private val client: OverlayTranslationClient = OverlayTranslationClient(),
 ) {
     /**
-     * Null until startSession runs and again after clearSession; requestTranslation returns at
-     * once while it is null.
+     * Null until startSession runs and again after clearSession; requestTranslation fails the
+     * segment it is given while this is null.
      */
     private var session: OverlayTranslationSession? = null
     /**
@@ -110,9 +112,9 @@
             intent.getStringArrayListExtra(
                 EXTRA_SEGMENT_IDS,
             ) ?: emptyList()
-        // Drops the pending request without marking its segment failed, then clears the listed
-        // segments.
-        cancelActive(clearSpinner = false)
+        // Settles the pending request first, then clears the listed segments. A request for a
+        // segment that stays on the overlay keeps running.
+        cancelForClear(segmentIds)
         overlay.clear(segmentIds)
         commandAcks.complete(commandId)
     }
@@ -142,16 +144,40 @@
     }
 
     fun requestTranslation(source: CaptureOverlayTranslationSource) {
-        val currentSession = session ?: return
+        val currentSession = session
+        if (currentSession == null) {
+            // Nothing can be sent without a session, so the segment is failed here instead of
+            // being left waiting for a result that never arrives.
+            overlay.failTranslation(source.segmentId)
+            return
+        }
         // The segment is failed at once if the phase does not allow translation, the config is
-        // missing, the URL or token is blank, or another request is already pending.
+        // missing, or the URL or token is blank.
         if (
             !canRequestOverlayTranslation(snapshot().phase) ||
             currentSession.config == null || currentSession.apiBaseUrl.isBlank() ||
-            currentSession.authToken.isBlank() || activeTranslation != null
+            currentSession.authToken.isBlank()
         ) {
+            // An earlier request for this segment is withdrawn as well, so that its late result
+            // cannot change a segment that has just been failed.
+            cancelMatching(currentSession.sessionId, source.segmentId)
             overlay.failTranslation(source.segmentId)
             return
+        }
+        val pending = activeTranslation
+        if (pending != null) {
+            // This source is already being translated, and the running request will settle the
+            // segment.
+            if (pending.source == source) return
+            // Only one request runs at a time, so another segment is failed while the pending
+            // request carries on.
+            if (pending.source.segmentId != source.segmentId) {
+                overlay.failTranslation(source.segmentId)
+                return
+            }
+            // The source of the pending segment has changed. The outdated request is dropped
+            // without failing the segment, because the request built below takes its place.
+            cancelActive(clearSpinner = false)
         }
         // The translation direction is chosen by the session config from the language detected for
         // this segment.
@@ -197,6 +223,8 @@
 
     /**
      * clearSpinner decides whether the cancelled segment is also marked failed on the overlay.
+     * Pass false only when the segment does not stay behind waiting: it is being cleared, a new
+     * request for it follows, or the whole coordinator is closing.
      */
     fun cancelActive(clearSpinner: Boolean) {
         val active = activeTranslation ?: return
@@ -274,6 +302,21 @@
         )
     }
 
+    /**
+     * Settles the pending request before the given segments are cleared from the overlay. A
+     * request for a segment that is not listed is left running.
+     */
+    private fun cancelForClear(clearedSegmentIds: List<String>) {
+        val active = activeTranslation ?: return
+        when {
+            // Without a list there is no telling whether the segment stays, so it is failed
+            // rather than possibly left waiting.
+            clearedSegmentIds.isEmpty() -> cancelActive(clearSpinner = true)
+            // The segment itself is about to be cleared, so there is nothing to mark failed.
+            active.source.segmentId in clearedSegmentIds -> cancelActive(clearSpinner = false)
+        }
+    }
+
     private fun cancelMatching(resultSessionId: String?, segmentId: String?) {
         val active = activeTranslation ?: return
         // Both ids must match. For example, with an active request for session s1 and segment 7, a
